After someone edits the instructions from the collection details screen, nothing shows what they changed. The row they tapped fades back in just as it does after a cancel, it may sit outside the visible part of the screen, and a screen reader user gets no cue at all. When an edit really changes the safe place, sets one for the first time or clears it, the screen should bring the affected row into view and draw attention to it once. Cancelling, or saving the same value, should look as it does today, and rotating the device midway must not lose this.

The instructions screen is opened from two rows, the prompt row and the completed row. Both click listeners start InstructionsActivity with INSTRUCTION_EDIT_REQUEST and fade the tapped view to alpha 0. When the user returns, onActivityResult sends an OK result to presenter.onDeliveryInstructionsEdit and everything else to presenter.onDeliveryInstructionsEditCancelled. In the branch that shows a safe place, the end of updateCollectionInfo writes the title and animates the completed row back to alpha 1.

That is the gap. The rendering code receives only the current safe place, so it has no notion that the value has just changed. A user who swaps "Porch" for "Garage" gets the same fade as a user who backs out. If the row lies outside the visible part of the scrolling content, even the fade goes unseen, and for somebody using TalkBack there is nothing to notice.

The fragment is the right home for the fix, because it launches the edit, receives the result and draws the rows. The presenter contract can stay as it is: everything needed is the value on screen when the edit begins and the value rendered afterwards. Adding a view method for this would mean touching the presenter and its interface for what is purely a display concern.

The obvious shortcut is to highlight directly in the OK branch of onActivityResult. That is too early. The presenter is about to fetch the quote, so the row would probably still carry the old title at that moment. Setting a flag there and highlighting on the next render is not safe either: onResume also asks the presenter to reload, and that may well draw the cached quote before the fetched one arrives. The highlight would then be spent on the old text.

Comparing values avoids depending on that order. I remember the safe place on screen when the instructions screen opens, in safePlaceBeforeEdit, and after each render I compare it with what has just been shown. An equal value leaves the edit pending; a different one clears it and triggers the highlight. However many renders follow with the new value, the highlight happens once.

Take "Porch" changed to "Garage". Under the present lines the title becomes "Garage" and the row animates to alpha 1, and that is all. Under the new lines safePlaceBeforeEdit holds "Porch" from the tap. If a cached render shows "Porch" first, nothing extra happens and the edit remains pending. When "Garage" is rendered, the field becomes null, the completed row is asked into view and it grows from 0.95 to full size. A further render of "Garage" finds null and returns at once.

Now take the first-time case, where no safe place exists and the user picks "Porch". The value on screen is stored as an empty string, so safePlaceBeforeEdit is "" rather than null, and null can keep its single meaning of no pending edit. Rendering "Porch" differs from "", so the completed row is highlighted. Clearing a safe place works in reverse: "Porch" against "" picks collectionDetailsInstructions, the prompt row. Mapping a null safe place through orEmpty also keeps a switch between null and "" from counting as a change.

Cancelling has to end the pending edit, so the other branch of onActivityResult sets safePlaceBeforeEdit to null before it calls the presenter. That branch also handles results from other request codes, which is useful here. If the user saves the same value, the edit stays pending because nothing differs; coming back from another screen by way of that branch drops it, and opening the instructions again overwrites it. A leftover comparison therefore does not linger long enough to produce a puzzling highlight later.

Recreation matters because the edit happens in another activity, and this fragment can be destroyed while that activity is in front. The pending value goes into onSaveInstanceState and comes back in onCreate. The value on screen needs no saving: a new instance starts with an empty string and sets it on its first render, and the tap that reads it should come only after that. A null pending value survives the round trip as null, so recreating the screen with no edit under way does not invent one.

The highlight itself has three parts. It asks for the row's full rectangle to be shown, through requestRectangleOnScreen, which lets whatever scrolling parent the row has do the work without my depending on its type. It plays a small scale animation. It also sends a focus accessibility event from the row, which should lead TalkBack to move there and read its content. I prefer that to announcing a sentence, because a sentence would need new wording, whereas the row already says what matters in both the completed and the cleared case.

All of it is posted to the row. Rendering can switch a row from hidden to visible, and then its size and position are not known until the next layout pass, so a rectangle built immediately could be empty. The posted block holds only the view passed to it and never reaches back into binding, so a view torn down in the meantime does no harm. The rectangle is requested before the scale is set, so the shrunken state does not affect what is asked for.

The scale runs on the same property animator as the existing fade, but on different properties, so the alpha animation carries on undisturbed. I deliberately leave the duration alone: a duration set on a view's animator sticks, and it would silently change the later fades on that row as well. With animations turned off on the device the row should simply end at its normal size.

Both listeners now have to record the value before launching, and their bodies are already identical. Keeping two copies would make it easy for one to miss the bookkeeping, so they share openInstructions, which records, launches with the same request code and mode, and fades the tapped row. One limit remains: if the safe place changes through some other route while the instructions screen is open, a render in that window could use up the highlight early. That seems rare enough not to justify more state.

Tests should pin down the comparison more than the animation. After a tap, an OK result and renders of "Porch", "Garage" and "Garage", exactly one highlight should occur, on the completed row. A cancel followed by a render should give none, as should saving "Porch" over "Porch". Going from nothing to "Porch" and from "Porch" to nothing should pick the completed and the prompt row respectively. Finally, recreating the fragment between the tap and the result should still lead to one highlight. On a device it is worth checking that a row scrolled out of sight does come into view and that TalkBack lands on it.

@@ -4,15 +4,18 @@
  * given flags in onViewCreated, then asked to reload on every onResume, and it calls back into the
  * view methods below to render progress, price and address. Editing instructions runs
  * InstructionsActivity for a result, and the returned code decides whether the presenter fetches
- * the quote again or re-renders the cached one.
+ * the quote again or re-renders the cached one. When an edit changes the safe place, the row that
+ * shows the outcome is brought into view and highlighted once.
  */
 package com.elderex.sending.ui.sendParcel.collectionDetails
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.core.os.bundleOf
 
@@ -38,9 +41,27 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCollectionDetailsBinding =
         FragmentCollectionDetailsBinding::inflate
 
+    /**
+     * Safe place rendered last, empty when there is none.
+     */
+    private var shownSafePlace: String = ""
+
+    /**
+     * Safe place that was on screen when the instructions screen was opened, empty when there was
+     * none. Null means that no edit is waiting to be shown.
+     */
+    private var safePlaceBeforeEdit: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         logAnalyticsEvent(AnalyticsEvents.SEND_COLLECTION_DETAILS)
+        safePlaceBeforeEdit = savedInstanceState?.getString(STATE_SAFE_PLACE_BEFORE_EDIT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen can be recreated while the instructions screen is in front of it.
+        outState.putString(STATE_SAFE_PLACE_BEFORE_EDIT, safePlaceBeforeEdit)
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
@@ -58,22 +79,12 @@
             presenter.onSubmit()
         }
         binding.collectionDetailsInstructions.setOnClickListener {
-            InstructionsActivity.start(
-                this, INSTRUCTION_EDIT_REQUEST,
-                InstructionsActivity.Companion.Mode.COLLECTION
-            )
-            // Fades the tapped row out while the instructions screen is open; updateCollectionInfo
-            // fades the matching row back in when the presenter renders again.
-            it.animate().alpha(0f)
+            openInstructions(it)
         }
         // Same launch and request code as the prompt row, so editing an existing safe place takes
         // the same result path.
         binding.collectionDetailsInstructionsCompleted.setOnClickListener {
-            InstructionsActivity.start(
-                this, INSTRUCTION_EDIT_REQUEST,
-                InstructionsActivity.Companion.Mode.COLLECTION
-            )
-            it.animate().alpha(0f)
+            openInstructions(it)
         }
         binding.collectionDetailsAddressEdit.setOnClickListener {
             presenter.onEditClick()
@@ -82,6 +93,19 @@
         setHandleBackPressed {
             navigateUp()
         }
+    }
+
+    private fun openInstructions(tappedRow: android.view.View) {
+        // Kept for comparison with the values rendered after the edit.
+        safePlaceBeforeEdit = shownSafePlace
+
+        InstructionsActivity.start(
+            this, INSTRUCTION_EDIT_REQUEST,
+            InstructionsActivity.Companion.Mode.COLLECTION
+        )
+        // Fades the tapped row out while the instructions screen is open; updateCollectionInfo
+        // fades the matching row back in when the presenter renders again.
+        tappedRow.animate().alpha(0f)
     }
 
     override fun onResume() {
@@ -126,6 +150,42 @@
                 animate().alpha(1f)
             }
         }
+
+        shownSafePlace = safePlace.orEmpty()
+        highlightIfEdited()
+    }
+
+    /**
+     * Highlights the row on screen when the safe place differs from the one the instructions
+     * screen was opened with. Does so once per edit, however often the quote is rendered.
+     */
+    private fun highlightIfEdited() {
+        val before = safePlaceBeforeEdit
+        // The cached quote may be rendered before the fetched one arrives, so an unchanged value
+        // leaves the edit pending.
+        if (before == null || before == shownSafePlace) return
+        safePlaceBeforeEdit = null
+
+        if (shownSafePlace.isEmpty()) {
+            highlightRow(binding.collectionDetailsInstructions)
+        } else {
+            highlightRow(binding.collectionDetailsInstructionsCompleted)
+        }
+    }
+
+    private fun highlightRow(row: android.view.View) {
+        // Posted because a row that has just become visible has no size until the next layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+
+            // No duration is set here: it would stick to the row's animator and change its fades.
+            row.scaleX = HIGHLIGHT_START_SCALE
+            row.scaleY = HIGHLIGHT_START_SCALE
+            row.animate().scaleX(1f).scaleY(1f)
+
+            // Asks screen readers to move to the row and read its new content.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }
     }
 
     private fun showSafePlaceImage(url: String) {
@@ -175,6 +235,8 @@
         if (requestCode == INSTRUCTION_EDIT_REQUEST && resultCode == Activity.RESULT_OK) {
             presenter.onDeliveryInstructionsEdit()
         } else {
+            // No instructions were saved, so the next render has nothing to highlight.
+            safePlaceBeforeEdit = null
             presenter.onDeliveryInstructionsEditCancelled()
         }
     }
@@ -184,5 +246,15 @@
          * Shared by both instruction launches and the check in onActivityResult.
          */
         const val INSTRUCTION_EDIT_REQUEST = 101
+
+        /**
+         * Saved state key for the safe place an unfinished instructions edit started from.
+         */
+        private const val STATE_SAFE_PLACE_BEFORE_EDIT = "state.safePlaceBeforeEdit"
+
+        /**
+         * Scale from which a highlighted row grows back to its full size.
+         */
+        private const val HIGHLIGHT_START_SCALE = 0.95f
     }
 }
